The height dialog on the camera screen forgets what the user has chosen whenever it is recreated while open, for example when the screen rotates. It jumps back to the saved height, or to 170 if none is saved, even though the user had already scrolled the measuring view to a different value. Pressing OK afterwards would save that old value without the user noticing. The dialog should keep showing the height the user last picked, both on the measuring view and in the "cm" label, until they press OK or Cancel.

Right now onCreateDialog always picks its starting height from preferences. When PrefUtils.getInt("height_man") returns 0 it uses 170, otherwise the stored value. That height goes into the label through heightText.setText(height+"cm") and into the measuring view through measureView.initValue(height, 20.0f, 200.0f ,1). The savedInstanceState argument is never read, and the fragment saves nothing of its own.

A DialogFragment survives a configuration change, but its dialog is built again, so onCreateDialog runs a second time. The field height is only written to preferences in the OK handler. While the user is still choosing, the new value exists only in the field and on the view. On recreation the field starts again at 170 and the prefs block overwrites it. Everything the user did since opening the dialog is lost. The label TextView probably does not keep its text across recreation by itself, and the measuring view is re-initialised from height in any case, so nothing else preserves the choice.

Here is a concrete case. Nothing has been saved, so getInt returns 0. The user opens the dialog, scrolls to 182 and rotates the device. Today the recreated dialog shows "170cm" with the view at 170, and pressing OK calls onHeightSelected(170) and stores 170. After the fix, the recreated dialog shows "182cm" with the view at 182, and OK passes and stores 182. If 175 had been saved and the user had scrolled to 160, the current code shows 175 again after rotating. The fixed code shows 160.

The code itself points to one alternative: write the height to preferences on every onValueChange, so the prefs block picks it up on recreation. That would break the documented contract that Cancel leaves the saved value alone, and it would save a height the user never confirmed. The correct place for in-progress state is the fragment's instance state. So I override onSaveInstanceState to put the current height in the bundle under a private key. The override calls super first, because DialogFragment stores its own dialog state there. In onCreateDialog a restored value takes priority over preferences, and the existing 0/170 fallback stays as the else branches. A brand-new dialog gets a null bundle and behaves exactly as before, which is always the case when the camera activity does new HeightInputDialog().show(...).

I check containsKey as well as null. The bundle can be non-null for reasons of its own, and a missing key would otherwise read back as 0 and set the view to a height outside its 20 to 200 range. The restored value came either from the starting height or from the view's own callback, cast to int, so it is already a whole number. Nothing needs clamping.

The "cm" label is currently formatted in two places. One formats height and the other formats (int)hValue, which is the same number, since the line before assigns it to height. Restoring state adds a third moment when the label has to match height. I therefore put the formatting in one small private method that renders the field, and call it after initialisation and on each change. The visible text stays the same, for example "172cm" for a view value of 172.8.

Two comments become incomplete. The class header says the dialog starts from the saved value or 170, which is no longer the whole truth after recreation. The field comment describes height as updated on changes and read on OK, and it should now also say that height is carried across recreation. I update both. I also move the "stored 0" remark so it sits on the branch it explains.

Nothing a caller sees changes. HeightSelectListener, its method, the "height_man" key and the OK and Cancel behaviour all stay as they are, and the new bundle key lives only in the fragment's transient state. The listener cast in the OK handler is untouched.

A test should open the dialog with nothing saved, move the view to a value such as 182, recreate the activity, and check that the label reads "182cm" and that OK delivers and stores 182. Another test should do the same with a saved value and then press Cancel, and check that the stored value has not changed. A last test should open a fresh dialog and confirm that it still starts from preferences or 170.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a person's height in centimetres on a measuring view, starting from the saved
- * value or 170 if none is saved. Each change on the view updates the height field and the "cm"
- * label. OK passes the height to the host activity through HeightSelectListener and then saves it
- * as "height_man". Cancel leaves both the callback and the saved value alone.
+ * value or 170 if none is saved. If the dialog is recreated while open, for example after the
+ * screen rotates, it starts from the height the user last chose on the view instead. Each change
+ * on the view updates the height field and the "cm" label. OK passes the height to the host
+ * activity through HeightSelectListener and then saves it as "height_man". Cancel leaves both the
+ * callback and the saved value alone.
  */
 package com.lordavia.camerarange.view;
 
@@ -32,7 +34,13 @@
     private View dialogView;
     private Measure_heightview measureView;
     /**
+     * Key under which the height being chosen is kept while the dialog is recreated.
+     */
+    private static final String STATE_HEIGHT="state_height";
+
+    /**
      * Height in whole centimetres, updated on each change on the view and read when OK is pressed.
+     * It is also kept in the instance state, so a recreated dialog shows the same value again.
      */
     private int height=170;
     @Override
@@ -42,14 +50,18 @@
         dialogView=inflater.inflate(R.layout.dialog_camera2,null);
         heightText= (TextView) dialogView.findViewById(R.id.tv_camera2_inputheight);
         measureView= (Measure_heightview) dialogView.findViewById(R.id.dialog_camera_measure);
-        // A stored 0 means no height has been saved yet.
-        if (PrefUtils.getInt("height_man")==0){
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_HEIGHT)){
+            // The dialog is being recreated, so keep what the user chose before rather than
+            // jumping back to the saved value.
+            height=savedInstanceState.getInt(STATE_HEIGHT);
+        }else if (PrefUtils.getInt("height_man")==0){
+            // A stored 0 means no height has been saved yet.
             height=170;
         }else {
             height=PrefUtils.getInt("height_man");
         }
 
-        heightText.setText(height+"cm");
+        showHeight();
         // The six sizes are given in dp and turned into pixels, so the drawing scales with screen
         // density.
         measureView.setLineSizes(DensityUtil.dpToPx(10.0f),DensityUtil.dpToPx(32.0f),DensityUtil.dpToPx(24.0f),
@@ -60,7 +72,7 @@
             public void onValueChange(float hValue) {
                 // The cast cuts off the fraction, so 172.8 is kept and shown as 172.
                 height=(int)hValue;
-                heightText.setText((int)hValue+"cm");
+                showHeight();
 
             }
         });
@@ -79,4 +91,19 @@
                 .setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The height being chosen is not saved until OK is pressed, so keep it here for a
+        // recreated dialog.
+        outState.putInt(STATE_HEIGHT,height);
+    }
+
+    /**
+     * Shows the current height in the field above the measuring view, followed by "cm".
+     */
+    private void showHeight(){
+        heightText.setText(height+"cm");
+    }
 }
